The generated CIMBase can translate between raw values and their display strings, using a property's Values and ValueMap qualifier data, but only for list-valued properties. A single-valued enumerated property, such as a status code, has no such helper. Every subclass accessor for one would have to repeat the index lookup itself, with no agreed answer for a value the map does not contain. The generated base class should offer the same translation for single-valued properties, in both directions: reading a display string and writing one back to the server.

CIMBase is the shared base for every generated wrapper class, and this generator builds its source from lists of Java fragments. For enumerated data it offers getArrayProperty and setArrayProperty. The first reads a list-valued property and maps each raw element through pValueMapArr to the matching entry of pValueArr. The second maps display strings back to raw values and passes the result to setProperty. Both rest on getArrayIndex, which wraps the array with Arrays.asList and returns indexOf. That means the first equal element wins, and -1 comes back when nothing matches.

Nothing covers a property that holds one value. A subclass getter for such a property would have to call getProperty, find the value with getArrayIndex, index pValueArr, and guard the -1 case. Its setter would do the reverse lookup and then call setProperty. That logic belongs in the base class next to the array helpers, so I want two more generated methods: a getter that returns the display string for a single-valued property, and a setter that takes a display string, stores the mapped raw value, and updates the remote instance.

I follow the pattern the array helpers already use. Each new add helper builds a JavaMethod from a comment, an argument list, an optional throws list and a JavaMethodBody made of fragments that start with a newline and two tabs. The arguments keep the same names and types as the array versions: pPropName as String, pValueArr as String[], pValueMapArr as Object[]. The setter takes pPropValue as a single String instead of a String[]. Because pValueMapArr is Object[], a subclass can pass ValueMap entries in the property's own type, so matching by equals inside getArrayIndex can succeed. I keep that behaviour and do not convert anything.

The getter body reads the raw value the same way getProperty does. It calls mCimInstance.getProperty(pPropName).getValue() inside a try that catches and swallows NullPointerException, so a missing property or a null instance leaves the local value null. If the value is not null, it looks the value up in pValueMapArr and returns pValueArr at that index, but only when the index is at least 0 and below pValueArr.length. In every other case it falls through to returning a String-cast null. For example, with pValueMapArr {"0", "2"}, pValueArr {"Unknown", "OK"} and a property value of "2", the index is 1 and the result is "OK". With a value of "5" the index is -1 and the result is null.

Here I depart on purpose from the array helper. getArrayProperty indexes pValueArr with the result of getArrayIndex directly, so an unmapped element throws ArrayIndexOutOfBoundsException. For a list there is no good partial answer. For one value, null is already the documented answer for "nothing to show", since the getProperty comment warns that the value may be null. Returning null for an unknown value is far more useful to a generated accessor than an index exception. The bounds check also covers a pValueArr shorter than pValueMapArr, which malformed qualifier data could produce. I leave getArrayProperty alone, because changing what it throws is outside this task.

The setter does the lookup in the opposite direction. It calls getArrayIndex(pValueArr, pPropValue), passing the String[] where Object[] is expected, as setArrayProperty already does. If the index is negative or not below pValueMapArr.length, it throws IllegalArgumentException. Otherwise it calls setProperty(pPropName, pValueMapArr[ndx]). So setting "OK" with the arrays above stores "2" and then runs setProperty's modifyInstance call with the single property name. Setting "Degraded" throws IllegalArgumentException before anything reaches the instance or the server.

For the setter I throw rather than silently skip, because the method's throws list already names IllegalArgumentException, as setProperty's does. Quietly ignoring a bad value would leave the caller believing the server was updated. The throws list also names WBEMException, because setProperty passes that exception on unchanged.

Going through setProperty rather than setPropertyValue is deliberate. It keeps the single-value setter in line with setArrayProperty, which also updates the remote instance. It also reuses setProperty's null and empty-name checks, and takes the data type from the existing property instead of asking the subclass for a CIMDataType.

Edge cases follow from code that already exists. A null pPropValue is not rejected up front. Arrays.asList(pValueArr).indexOf(null) either finds a null entry or returns -1, so a null value normally ends in IllegalArgumentException, and if it does map, setProperty still rejects a null mapped value. A null pValueArr or pValueMapArr ends in NullPointerException from Arrays.asList or from the length check, unless an unmapped lookup returns null or throws IllegalArgumentException first, much as in the array helpers, and I leave that as it is. Repeated entries resolve to the first match, as getArrayIndex documents. If the property does not exist on the instance, the setter reaches setProperty, which ends in NullPointerException when it reads the data type. That matches what setProperty's own comment already says.

The order of generation matters only for how the output reads. I place the getter's add call right after addGetArrayPropertyMethod and the setter's right after addSetArrayPropertyMethod in setMethods. The helper methods sit next to their array counterparts in the generator as well, so the generated CIMBase lists each pair together. Nothing else in setMethods moves, so every existing method keeps its relative order. Neither new body uses a type that is not already imported: Object, String and the exceptions need no import, and getArrayIndex brings its own use of Arrays and List. So setImports stays as it is.

The file's header comment lists which generated methods build on getArrayIndex, setProperty and setCIMInstance. That list becomes incomplete, so I extend it to name the single-value mapping helpers. The doc comment on addGetArrayIndexMethod explains the first-match and -1 semantics. I add a sentence there saying the new helpers check that -1 before indexing, because that is now the difference between the two families.

There may be a separate interface, CIMBaseInterface, that the generated class implements. It is probably generated or written elsewhere, and adding public methods to the class does not break that relationship. So no change is needed there. The caller that constructs this generator, reads getEnums and calls generateCode works exactly as before, since the constructor signature, getEnums and generateCode do not change.

A test should generate CIMBase into a temporary directory and compile it against the javax.cim classes. It should check that the two new methods appear with the expected signatures next to their array counterparts, and that the throws clauses match: none on the getter, IllegalArgumentException and WBEMException on the setter. It should then exercise the compiled getter on an instance whose property holds "2" with the arrays above, expecting "OK", and on a value of "5", expecting null. Finally it should check that the setter throws IllegalArgumentException for "Degraded" without calling modifyInstance on a mocked client, and calls it once with the name and the mapped value "2" for "OK".

@@ -7,7 +7,8 @@
  * must be called afterwards: it feeds constants, members and methods to the JavaCodeWriter, sets
  * the class header and imports, and writes CIMBase.java. The generated methods call one another:
  * update(name, value) goes through setProperty, which goes through setPropertyValue, while the
- * array and association helpers build on getArrayIndex, setProperty and setCIMInstance.
+ * array, single-value mapping and association helpers build on getArrayIndex, setProperty and
+ * setCIMInstance.
  */
 package com.ws.cim.codegen.jsr48.client;
 
@@ -94,10 +95,12 @@
 		addDeleteMethod();
 		addGetPropertyMethod();
 		addGetArrayPropertyMethod();
+		addGetValueMapPropertyMethod();
 		addGetAssociationPropertyMethod();
 		addSetPropertyMethod();
 		addSetPropertyValueMethod();
 		addSetArrayPropertyMethod();
+		addSetValueMapPropertyMethod();
 		addGetBaseKeysMethod();
 		addGetObjectPathMethod();
 		addGetArrayIndexMethod();
@@ -376,6 +379,37 @@
 	}
 
 	/**
+	 * Single-valued counterpart of getArrayProperty: the generated method finds the property's
+	 * value in pValueMapArr with getArrayIndex and returns the entry of pValueArr at that index.
+	 * Example: pValueMapArr {"0", "2"} and pValueArr {"Unknown", "OK"} turn the value "2" into
+	 * "OK". A missing property, a null value, or a value not found in pValueMapArr (or past the end
+	 * of pValueArr) gives null instead of an index exception.
+	 */
+	private void addGetValueMapPropertyMethod(){
+    	String comment = "This is a convenience method for use by subclasses to get the String from the Values qualifier data that matches the value contained in the given single-valued CIMProperty. NOTE: The String returned may be null. \n \n@param	pPropName	property name to get the value for \n@param	pValueArr	property Values qualifier data \n@param	pValueMapArr	property ValueMap qualifier data \n \n@return	constant for property value ";
+        ArrayList<JavaArgument> argList = new ArrayList<JavaArgument>();
+        argList.add(new JavaArgument(false, "pPropName","String"));
+  	  	argList.add(new JavaArgument(false,"pValueArr","String[]"));
+  	  	argList.add(new JavaArgument(false, "pValueMapArr","Object[]"));
+  	  	ArrayList<String> lData = new ArrayList<String>();
+  	  	lData.add("Object propValue = null;");
+  	  	lData.add("\n\t\ttry {");
+  	  	lData.add("\n\t\t\tpropValue = mCimInstance.getProperty(pPropName).getValue();");
+        lData.add("\n\t\t} catch (NullPointerException npe) {");
+        lData.add("\n\t\t}");
+        lData.add("\n\t\tif(propValue != null) {");
+        lData.add("\n\t\t\tint ndx = getArrayIndex(pValueMapArr, propValue);");
+        lData.add("\n\t\t\tif(ndx >= 0 && ndx < pValueArr.length) {");
+        lData.add("\n\t\t\t\treturn (pValueArr[ndx]);");
+        lData.add("\n\t\t\t}");
+        lData.add("\n\t\t}");
+  	  	lData.add("\n\t\treturn ((String)null);");
+        JavaMethodBody body = new JavaMethodBody(null, lData);
+        JavaMethod m = new JavaMethod(comment, JavaCodeWriterConstants.TYPE.PUBLIC, false, "String", "getValueMapProperty", argList, null, body.toString());
+        mMethod.add(m);        
+	}
+
+	/**
 	 * The generated method fetches the referenced instance through this object's client, passing
 	 * null as the second argument of getInstance. It then fills pBase with that instance and the
 	 * same client, so pBase can make its own remote calls. The caller must create pBase, and
@@ -499,6 +533,34 @@
 	}
 
 	/**
+	 * Single-valued counterpart of setArrayProperty: the generated method locates pPropValue in
+	 * pValueArr and stores the entry at that index in pValueMapArr through setProperty, which also
+	 * updates the remote instance. Example: pValueArr {"Unknown", "OK"}, pValueMapArr {"0", "2"}
+	 * and pPropValue "OK" store "2". A display string with no mapped value throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	private void addSetValueMapPropertyMethod(){
+    	String comment = "This is a convenience method for use by subclasses to set a CIMValue containing the ValueMap qualifier value equivalent to the specified String in the single-valued CIMProperty of the specified name. \n \n@param	pPropName	property name to set a new value for \n@param	pValueArr	property Values qualifier data \n@param	pValueMapArr	property ValueMap qualifier data \n@param	pPropValue	property value to set in the CIMInstance \n \n@throws IllegalArgumentException - If the argument passed is illegal or in appropriate.";
+        ArrayList<String> throwsList = new ArrayList<String>();
+        throwsList.add("IllegalArgumentException");
+        throwsList.add("WBEMException");
+        ArrayList<JavaArgument> argList = new ArrayList<JavaArgument>();
+        argList.add(new JavaArgument(false, "pPropName", "String"));
+  	  	argList.add(new JavaArgument(false, "pValueArr", "String[]"));
+  	  	argList.add(new JavaArgument(false, "pValueMapArr", "Object[]"));
+  	  	argList.add(new JavaArgument(false, "pPropValue", "String"));
+  	  	ArrayList<String> lData = new ArrayList<String>();
+  	  	lData.add("int ndx = getArrayIndex(pValueArr, pPropValue);");
+  	  	lData.add("\n\t\tif(ndx < 0 || ndx >= pValueMapArr.length) {");
+  	  	lData.add("\n\t\t\tthrow new IllegalArgumentException();");
+  	  	lData.add("\n\t\t}");
+  	  	lData.add("\n\t\tsetProperty(pPropName, pValueMapArr[ndx]);");
+        JavaMethodBody body = new JavaMethodBody(null, lData);
+        JavaMethod m = new JavaMethod(comment, JavaCodeWriterConstants.TYPE.PUBLIC, false, "void", "setValueMapProperty", argList, throwsList, body.toString());
+        mMethod.add(m);		
+	}
+
+	/**
 	 * The generated method always returns null; the cast gives the null literal the declared
 	 * String[] type.
 	 */
@@ -528,7 +590,8 @@
 	/**
 	 * In the generated method, Arrays.asList gives a list backed by the array, and indexOf
 	 * compares with equals. When values repeat, the first equal element wins, and -1 comes back
-	 * when none matches. Example: {"0", "2", "2"} searched for "2" gives 1.
+	 * when none matches. Example: {"0", "2", "2"} searched for "2" gives 1. The array helpers
+	 * index with the result directly, while the single-value mapping helpers check for -1 first.
 	 */
 	private void addGetArrayIndexMethod(){
     	String comment = "This convenience method returns the index of the specified object in the specified array, or -1 if the object is not contained in the array. \n \n@param	pObjArr	Object array to find index of Object in \n@param	pObj	Object to find index of in Object array \n \n@return	index of Object in Object array";
